When the activity is recreated from saved state, it restores the saved contact mode as it was, even if the tab for that mode is no longer there. This happens when the connection flags changed in the meantime. The screen can then show the stored-contact or search list with no matching tab, or with a different tab highlighted. A restored mode should always be one of the modes the current tabs offer.

At present restoreState reads contactDB from the bundle with a default of 1. If tabs exist, it looks for the tab whose boxed Integer tag equals that value and selects it. The comment admits the gap: if no such tab was added, nothing is selected, but contactDB keeps the saved value. After that, resetVariables and checkDailyState run with it. checkDailyState picks the title from tabTitles[contactDB] and switches on the mode, so a stale mode still drives the whole screen. Without tabs the saved value is used as is, even though the only mode offered then is device contacts. The missing-key default of 1 is also wrong whenever the tag-1 tab is absent.

Take two cases. In the first, a state is saved with contactDB 2, and on restore isReadReceipt is off while isSignatureEnabled is on, so only tabs tagged 0 and 1 exist. Today no tab matches and contactDB stays 2. checkDailyState then shows the search layout and search button, with the search results title, while the first tab stays highlighted. With the new lines the loop finds nothing and falls back to the tab at position 0. contactDB becomes its tag, 0, that tab is selected, and the device contacts list appears. In the second case both flags are off and the saved value is 1. Today the activity shows the stored contact list, which has no tab at all. With the new lines contactDB is forced to 0, the same as in onCreate.

I fall back to the first tab rather than to the missing-key default. Position 0 always carries tag 0 whenever tabs exist, so it is always a valid mode, and reading its tag keeps contactDB and the highlighted tab in agreement. The missing-key default itself now follows onCreate's rule: 1 while the tag-1 tab exists, otherwise 0. hasPeopleTab is already false whenever there are no tabs, so that one expression covers both cases. I keep the boxed-tag comparison and the break. I only move the select call after the fallback, so it runs once on the chosen tab.

contactDB is set before select is called, as it is today. So whichever listener is attached at that point, TabSelectListener on the pass from onCreate or the setup listener on the later pass from onRestoreInstanceState, sees the final mode. A side benefit is that an out-of-range saved value can no longer reach tabTitles. Any value that matches no tag now falls back to 0.

A test should recreate the activity with a bundle whose contactDB names a tab that is not added. It should check that contactDB becomes 0, that the tab at position 0 is selected, and that the title is tabTitles[0]. A second test should cover a bundle without the key while the tag-1 tab exists. Its result must still be mode 1, with the tab at position 1 selected, which is today's behaviour.

@@ -276,8 +276,9 @@
 		} else {
 			lastGALSearch = tempLast;
 		}
-		// Defaults to mode 1 when the key is missing.
-		contactDB = savedInstanceState.getInt("contactDB", 1);
+		// Defaults to the same starting mode onCreate picks when the key is missing: 1 while the
+		// tag-1 tab exists, 0 otherwise. The value is checked against the added tabs below.
+		contactDB = savedInstanceState.getInt("contactDB", hasPeopleTab ? 1 : 0);
 		ContactIndex.reset();
 		List<ContactItem> l = new ArrayList<ContactItem>();
 		ArrayList<String> gc2 = savedInstanceState
@@ -287,15 +288,28 @@
 			ContactIndex.contacts.add(ci);
 		}
 		// Tags were set as boxed ints, so Integer.equals finds the tab whose tag equals the
-		// restored mode; if that tab was never added, no tab is selected.
+		// restored mode. A saved mode whose tab was not added this time (the connection flags
+		// changed since the state was saved) falls back to the first tab, so contactDB always
+		// names a mode that has a tab.
 		if (hasTabs) {
+			ActionBar.Tab restoredTab = null;
 			for (int t = 0; t < getSupportActionBar().getTabCount(); t++) {
 				ActionBar.Tab savedTab = getSupportActionBar().getTabAt(t);
 				if (Integer.valueOf(contactDB).equals(savedTab.getTag())) {
-					savedTab.select();
+					restoredTab = savedTab;
 					break;
 				}
 			}
+			if (restoredTab == null && getSupportActionBar().getTabCount() > 0) {
+				restoredTab = getSupportActionBar().getTabAt(0);
+				contactDB = ((Integer) restoredTab.getTag()).intValue();
+			}
+			if (restoredTab != null) {
+				restoredTab.select();
+			}
+		} else {
+			// Without tabs only device contacts are shown, whatever mode was saved.
+			contactDB = 0;
 		}
 		// resetVariables must run before checkDailyState, because checkDailyState sets the adapter
 		// on the contactList that resetVariables looks up.
